Copying a PartnerState can replace every field except launchExtraQuestion. That value is always carried over from the base state, and the 0x40 mask bit that would stand for it has no effect. Code that wants to set or clear the extra question launch has to call the constructor and restate all fifteen values, which is long and easy to get wrong. Make it possible to replace launchExtraQuestion when copying, alone or with other fields, under the same mask rules as the rest. Existing copy calls must compile and give the same result as today, whatever mask they pass.

The copy method takes a base state, a replacement for each field and a mask in which a set bit means "keep what the state has". Fourteen of the fifteen fields follow that rule. launchExtraQuestion does not: there is no parameter for it, its local is assigned straight from state.launchExtraQuestion, and the comment in the body says that bit 0x40 is never read. The numbering already leaves the slot free, since 0x20 is connecingToPartner and 0x80 is launchBookingFlow.

The effect is lopsided. launchBookingFlow and launchConversation can each be swapped with a single clear bit, while their sibling of the same type cannot be touched this way at all. Anyone who needs a state with a fresh launchExtraQuestion must go to the constructor and pass fourteen unchanged values in the right order. Two of them are neighbours of the same type, so a swapped pair would still compile.

The obvious move is to add the missing parameter to the existing method, but that breaks callers. Classes such as PartnerError, PartnerTransform and StateTransform2 call copy with the present argument list, and a longer signature would stop them compiling. So I keep that form and put a second one beside it, with launchExtraQuestion between connecingToPartner and launchBookingFlow, as the constructor has it. The two differ in argument count, so the many bare nulls in existing calls cannot make the choice between them ambiguous.

A dedicated method that only replaces launchExtraQuestion would be shorter to call, but it would not combine with other fields: changing isLoading and launchExtraQuestion together would need two copies and an intermediate state. A full form with the same mask covers both cases and leaves one rule to learn. To avoid two bodies that can drift apart, the existing form delegates to the new one, and the selection logic stays in a single place.

The delegation needs care about bit 0x40. Today a caller may leave it clear without consequence, because nothing looks at it. Once the shared body reads it, a clear bit would let through the null that the shorter form passes for launchExtraQuestion. The shorter form therefore forwards mask | 0x40, which forces the field to come from the state. The masks I know of, 32761, 32762 and 32639, all have that bit set already, but the guarantee should not depend on callers being tidy.

Take a state whose launchExtraQuestion is a, and the mask 0x7FBF, which has all fifteen bits set except 0x40. Today that mask yields a snapshot with every field taken from the state, a included, and there is nowhere to supply another value. With the new form, the same mask and an argument b give a snapshot holding b, with the other fourteen fields kept. Through the shorter form the mask becomes 0x7FFF and the result still holds a. A mask of 0 through the shorter form becomes 0x40: fourteen fields come from the arguments and a is kept, exactly as now.

Null needs no special handling. In the new form, a null launchExtraQuestion with bit 0x40 clear is stored as null, just as the other launch arguments already behave, so that is how a caller clears it. A null base state still fails in the shorter form under any mask, because launchExtraQuestion is always read from it. In the new form it fails only if some bit asks for a kept field, which seems acceptable since nothing is then needed from the state.

The comments have to follow, because the remark that 0x40 is never read becomes false, and the class summary and the field should say which form can replace the value. A test should pin down that the new form replaces launchExtraQuestion alone with 0x7FBF, that it ignores the argument with 0x7FFF, that it can change isLoading in the same call with 0x7FBB, and that the shorter form keeps the state's value both with bit 0x40 set and with it clear.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a partner screen: the partner with its error and loading flag; reviews,
  * FAQs and flash items, each with its own Throwable; a connecting flag; three ConsumableState
  * values; and a conversation id. copy builds a new snapshot from a base state plus replacement
- * values chosen by a bit mask. equals and hashCode cover all fifteen fields, so they let a caller
+ * values chosen by a bit mask; one form of it can replace any field, the other always keeps
+ * launchExtraQuestion. equals and hashCode cover all fifteen fields, so they let a caller
  * tell whether an update really changed anything.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 
     public final boolean connecingToPartner;
 
+    /**
+     * Replaced only by the copy that takes a launchExtraQuestion argument; the shorter copy always
+     * carries it over.
+     */
     public final ConsumableState launchExtraQuestion;
     public final ConsumableState launchBookingFlow;
     public final ConsumableState launchConversation;
@@ -80,13 +85,38 @@
     }
 
     // Each set bit of mask keeps the matching field of state instead of the argument;
-    // launchExtraQuestion is always taken from state.
+    // launchExtraQuestion is always taken from state here, the form below can replace it.
     public static PartnerState copy(PartnerState state, Partner partner, Throwable error, boolean isLoading,
             List reviews, Throwable reviewsError, boolean connecingToPartner, ConsumableState launchBookingFlow,
             ConsumableState launchConversation, Long conversationId, List faqs, Throwable faqError, List flash,
             int flashCount, Throwable flashError, int mask) {
+        // Bit 0x40 is forced on, so the null given for launchExtraQuestion is never used, whatever
+        // mask the caller passes.
+        return copy(state, partner, error, isLoading, reviews, reviewsError, connecingToPartner, null,
+                launchBookingFlow, launchConversation, conversationId, faqs, faqError, flash, flashCount,
+                flashError, mask | 0x40);
+    }
+
+    // Full form: launchExtraQuestion follows the mask like every other field, through bit 0x40.
+    public static PartnerState copy(PartnerState state,
+                                    Partner partner,
+                                    Throwable error,
+                                    boolean isLoading,
+                                    List reviews,
+                                    Throwable reviewsError,
+                                    boolean connecingToPartner,
+                                    ConsumableState launchExtraQuestion,
+                                    ConsumableState launchBookingFlow,
+                                    ConsumableState launchConversation,
+                                    Long conversationId,
+                                    List faqs,
+                                    Throwable faqError,
+                                    List flash,
+                                    int flashCount,
+                                    Throwable flashError,
+                                    int mask) {
         // Bit n of mask matches the nth constructor parameter (1 partner, 2 error, 4 isLoading,
-        // and so on up to 0x4000 flashError); bit 0x40 is never read. Example: mask 0x7FFB keeps
+        // and so on up to 0x4000 flashError). Example: mask 0x7FFB keeps
         // every field of state except isLoading, which comes from the argument, and every other
         // argument is ignored.
         Partner newPartner = (mask & 1) != 0 ? state.partner : partner;
@@ -95,7 +125,7 @@
         List newReviews = (mask & 8) != 0 ? state.reviews : reviews;
         Throwable newReviewsError = (mask & 0x10) != 0 ? state.reviewsError : reviewsError;
         boolean newConnecingToPartner = (mask & 0x20) != 0 ? state.connecingToPartner : connecingToPartner;
-        ConsumableState newLaunchExtraQuestion = state.launchExtraQuestion;
+        ConsumableState newLaunchExtraQuestion = (mask & 0x40) != 0 ? state.launchExtraQuestion : launchExtraQuestion;
         ConsumableState newLaunchBookingFlow = (mask & 0x80) != 0 ? state.launchBookingFlow : launchBookingFlow;
         ConsumableState newLaunchConversation = (mask & 0x100) != 0 ? state.launchConversation : launchConversation;
         Long newConversationId = (mask & 0x200) != 0 ? state.conversationId : conversationId;
